The progress dial jumps. Each new progress value redraws the arc and knob at the new angle on the next frame, so a gauge fed with spaced-out readings looks jerky. Screens should be able to ask for progress changes to glide over a duration they choose, with an optional easing curve. A new reading that arrives mid-glide should carry on from where the arc stands. The progress getter must still report the value last set, and the value on screen should be readable too. Hidden or detached views must not keep animating. Without opting in, nothing changes.

Today setProgress clamps its argument, compares it with the stored field, stores it and invalidates. onDraw multiplies that same field by spanAngle and divides by max. One number therefore serves as both the value the caller set and the value on screen, so there is nowhere for an in-between position to live. That is the cause of the jump: any animation needs those two meanings separated.

The tempting shortcut is to let an animator write the progress field on every frame. I reject that because getProgress returns the field, so a caller reading it straight after a set would get a stale intermediate number. The comparison in setProgress would also be made against a moving value, and repeating the same reading would restart the motion each time. The field has to keep meaning the target.

So I keep progress as the target and remember two more things: the value the arc started from and how far along the animation is. The displayed value is computed when needed as start plus the remaining distance times the fraction. When no animation is running it is simply progress, which means the default path draws from the same field as before. It also suits a subclass such as CircleBattery, because a protected field written directly still reaches the drawing.

Computing from the live target has a further benefit over animating between two fixed floats. If setMax pulls progress down while the arc is moving, the running animation heads for the reduced target without being rebuilt. The only extra care is the starting value, which may sit above the new maximum, so setMax pulls it down as well. When nothing is running that adjustment has no effect on what is drawn.

Take max 100, spanAngle 360 and a progress of 20. Calling setProgress(80) today takes the sweep from 72 degrees to 288 degrees in one redraw. With a duration of 400 milliseconds and the default decelerating curve, the fraction halfway through is 0.75, so the displayed value is 20 plus 60 times 0.75, which is 65, and the sweep is 234 degrees. getProgress answers 80 throughout. With the duration left at zero, the sweep is 288 degrees on the next draw, as it is now.

Now suppose setProgress(40) arrives at that halfway moment. The displayed 65 has to be read before the field is overwritten, since the calculation depends on the old target. The new animation then runs from 65 to 40. Reading it afterwards would give 20 plus 20 times 0.75, which is 35, and the arc would visibly skip backwards before moving forward again. The order of those statements is the most delicate point here and deserves a comment.

The default curve matters for a gauge that is fed often. The dashboard passes its speed readings through setProgress, and they may well arrive faster than the chosen duration. A curve that eases in would begin each restart almost at rest and fall further behind. A decelerating curve moves fastest at the beginning, so repeated restarts still follow the readings closely. Callers who want another feel can supply their own interpolator, and null brings the default back.

Accepting any interpolator means accepting ones that overshoot. An overshooting fraction of 1.1 on a run from 20 to 100 gives 108, which is outside the scale. I hold the displayed value between 0 and max while animating, so the arc and the knob stay within the span. I do not apply that clamp when idle, because the plain field is what the present code draws, and I have no reason to alter it.

The feature must be opt-in. Existing screens call setProgress expecting an immediate result, and making them glide would be a visible change nobody asked for. Zero is the natural off value and also what an unassigned long holds. I leave the new fields without initializers deliberately: init is probably invoked from the base constructor, and a subclass field initializer runs after that constructor and would overwrite anything set during it. I also do not add an XML attribute, since that would need the styleable resource to change too.

Animating is only sensible when someone can see it. Before the first layout the width is zero, and a first value gliding up from nothing at that point would be wasted or half seen, so it lands directly. The same goes for a view that is not shown, which includes one without a parent. If a set lands directly while an older run is still active, that run has to be cancelled, or the displayed value would keep coming from it.

A run may also be overtaken by the view going away. A running animator holds its listener and through it the view, so I cancel on detach. I cancel too when the view or an ancestor stops being visible. After a cancel the displayed value falls back to progress, so the view shows the right reading if it returns. The visibility callback can come very early in a view's life on some platform versions, so the cancel has to tolerate an animator that has not been created yet.

The drawing code barely moves. Both the arc and the knob work from currentSpanAngle, so feeding the displayed value into that one calculation keeps them together, including when direction negates the sweep. I leave the warning colours as an immediate switch: a warning should register at once, and blending only the arc while the inherited background changes instantly would look inconsistent.

There is one new condition for callers who turn this on: the animator needs a thread with a looper, so setProgress has to be called from the UI thread. It already calls invalidate, which carries the same requirement, so correct callers are unaffected. A negative duration is ignored, matching how the line width setter treats negative widths. Changing the duration or curve mid-run affects the next change only, because altering a live run would make the arc skip; setting zero is the exception and lands on the target immediately.

Tests should pin down that, without a duration, the displayed value equals the value set straight away. With a duration on a laid-out, shown view, getProgress should return the target at once while the displayed value starts at the old one and ends exactly on the new one. I would also cover a second set in mid-run continuing from the displayed value, setMax dropping below both ends of a run, an overshooting interpolator staying within 0 and max, and hiding, detaching or a zero duration landing on the target.

@@ -2,12 +2,15 @@
  * Draws a progress arc over the base circle view, with an optional thin wedge knob at the arc's
  * leading end. init reads max, progress, colors, line width and flags from XML attributes, or
  * falls back to defaults, and builds the paints. updateLayout sizes the arc and knob rectangles
- * from the radius and stroke width, and onDraw turns progress into a sweep angle. The setters
- * clamp their input and call invalidate. setWarning swaps the colors of both the arc and the
- * inherited background.
+ * from the radius and stroke width, and onDraw turns the displayed progress into a sweep angle.
+ * The displayed progress is the progress itself, or a value on the way to it while the optional
+ * progress animation runs. The setters clamp or ignore bad input and redraw when needed.
+ * setWarning swaps the colors of both the arc and the inherited background.
  */
 package cn.valsaro.valsaro.common.widget.nbcircleprogress;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.valsaro.valsaro.R;
 
@@ -45,6 +50,10 @@
      */
     protected int currentColor2;
     protected float max;
+    /**
+     * The value last set, which is also the target of a running animation. What is drawn comes
+     * from getDisplayedProgress.
+     */
     protected float progress;
     protected float progressLineWidth;
 
@@ -53,6 +62,30 @@
     protected Paint strokePaint;
     protected RectF arcRect2;
     protected RectF knobRect;
+
+    /**
+     * How long a change of progress takes to play, in milliseconds. Zero means the arc jumps.
+     * The animation fields have no initializers on purpose: one could run after init and wipe
+     * a value that was set there.
+     */
+    protected long progressAnimationDuration;
+    /**
+     * The easing curve for the next animation, or null for the default decelerating one.
+     */
+    protected TimeInterpolator progressInterpolator;
+    /**
+     * The progress value that was on screen when the current animation started.
+     */
+    protected float animationStartProgress;
+    /**
+     * How much of the way from animationStartProgress to progress is done, after easing. Only
+     * meaningful while progressAnimator runs.
+     */
+    protected float animationFraction;
+    /**
+     * Created by the first animated change, so it stays null in views that never animate.
+     */
+    protected ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -155,8 +188,33 @@
         return max;
     }
 
+    /**
+     * The value last set, even while the arc is still moving toward it.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The value the arc and knob show right now. It equals progress except while an animation
+     * runs.
+     */
+    public float getDisplayedProgress() {
+        if (!isProgressAnimating()) {
+            return progress;
+        }
+        // Start 20, progress 80 and fraction 0.75 give 65. An interpolator may overshoot, so the
+        // result is held to the range 0 to max.
+        float displayed = animationStartProgress + (progress - animationStartProgress) * animationFraction;
+        return Math.max(0, Math.min(max, displayed));
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     public float getProgressLineWidth() {
@@ -172,9 +230,9 @@
 
         //draw progress
         strokePaint.setColor(currentColor2);
-        // Scales progress onto the base span: progress 25, max 100 and spanAngle 360 give a 90
-        // degree sweep.
-        float currentSpanAngle = progress * spanAngle / max;
+        // Scales the displayed progress onto the base span: 25, max 100 and spanAngle 360 give a
+        // 90 degree sweep. The knob below uses the same angle, so it moves with the arc.
+        float currentSpanAngle = getDisplayedProgress() * spanAngle / max;
         if (currentSpanAngle > 0) {
             // A direction of 1 negates the sweep so the arc grows the other way round from
             // startAngle.
@@ -222,6 +280,11 @@
             if (this.progress > this.max) {
                 this.progress = this.max;
             }
+            // A running animation carries on toward progress, so its start has to fit the new max
+            // as well.
+            if (animationStartProgress > this.max) {
+                animationStartProgress = this.max;
+            }
             invalidate();
         }
     }
@@ -235,7 +298,71 @@
         }
 
         if (this.progress != progress) {
+            // Read before progress changes, because a running animation is measured against the
+            // old target.
+            float displayed = getDisplayedProgress();
             this.progress = progress;
+            if (canAnimateProgress()) {
+                startProgressAnimation(displayed);
+            } else {
+                cancelProgressAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes later progress changes glide over the given number of milliseconds. Zero, the
+     * default, turns the animation off and lands a running one on its target.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        // Negative durations are ignored. A running animation keeps the duration it started with.
+        if (duration >= 0) {
+            progressAnimationDuration = duration;
+            if (duration == 0) {
+                cancelProgressAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the easing curve used from the next progress change on. Null restores the default.
+     */
+    public void setProgressAnimationInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    private boolean canAnimateProgress() {
+        // Before the first layout, or while hidden, nobody would see the movement.
+        return progressAnimationDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    private void startProgressAnimation(float from) {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+
+        progressAnimator.cancel();
+        animationStartProgress = from;
+        animationFraction = 0;
+        progressAnimator.setDuration(progressAnimationDuration);
+        // Decelerating moves fastest at the start, so frequent restarts still keep up with the
+        // values that come in.
+        progressAnimator.setInterpolator(progressInterpolator != null ? progressInterpolator : new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Once the animator stops, getDisplayedProgress returns progress itself.
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
             invalidate();
         }
     }
@@ -249,6 +376,22 @@
             strokePaint.setStrokeWidth(progressLineWidth);
             arcRect2.set(centerX - radius + progressLineWidth / 2, centerY - radius + progressLineWidth / 2, centerX + radius - progressLineWidth / 2, centerY + radius - progressLineWidth / 2);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or one of its ancestors.
+        if (visibility != VISIBLE) {
+            cancelProgressAnimation();
         }
     }
 
